The home screen's three navigation buttons (rhymes, tongue twisters, help) each carry their own copy of the same press-wait-navigate code. The logic is repeated in three listeners and three follow-up methods, and the search screen launch has a fourth copy of the start-and-finish steps. Nothing stops further taps during the 250 ms pause. A second button can still show its pressed image, and the search dialog can open over a screen that is about to close, losing what the user types. The first navigation tap should win, later taps should be ignored, and the navigation logic should live in one place.

Each of the three navigation listeners does the same four things. It looks up its ImageView by id, swaps in a pressed drawable and creates a new Handler. It then posts a Runnable that, after 250 ms, calls a dedicated method: resetBtnFilastrocche, resetBtnScioglilingua or resetBtnGuida. Each of those methods checks isFinishing(), restores the normal drawable, builds an Intent for its target class with FLAG_ACTIVITY_NO_ANIMATION, starts it, finishes the home page and calls overridePendingTransition(0,0). launchSearch repeats the same last four steps for menuRisultati. That makes four copies of the start-and-finish sequence and three of the press-and-delay sequence. The only differences are a button id, two drawables and a target class.

The real gap is what happens during those 250 ms. Nothing records that a navigation is already under way. The only protection is the isFinishing() check at the top of each reset method, and it acts only when the delayed Runnable fires. Any other button on the screen stays fully live until then.

Here is one concrete sequence under the present code. The user taps the rhymes button at t=0 and the search button at t=100 ms. The rhymes image switches to btn_filastrocche_p and a Runnable is queued for t=250. The search listener runs at t=100 and opens the AlertDialog with its EditText. At t=250 the queued Runnable finds that the activity is not finishing. It restores the image, starts menuFilastrocche and calls finish(). The dialog was built on HomePage.this, so it is torn down with the activity. The user sees a dialog appear and vanish, loses whatever they started typing, and the system complains about a leaked window.

A second sequence is milder but still wrong. The user taps rhymes at t=0 and help at t=100. Both buttons now show their pressed drawables. At t=250 the rhymes Runnable navigates and finishes the screen. At t=350 the help Runnable hits isFinishing() and returns. For the last part of the pause the user sees two pressed buttons, and the second tap was never going to do anything.

I want the first navigation tap to be the only one that counts. The cleanest way is a single boolean field on the activity, mNavigating. It is set the moment a navigation button is accepted and checked at the start of every navigation path. Each HomePage instance is finished either by navigation or by onStop, so the flag never needs to be cleared: a fresh instance starts with it false. With it, the second scenario becomes a rhymes tap that sets mNavigating = true and a help tap at t=100 that returns at once. The help image never changes, and only menuFilastrocche starts at t=250.

Once that state exists, keeping three separate listeners that each have to remember to check and set it is asking for drift. So I fold the press-and-delay logic into one private helper, pressAndNavigate. It takes the button id, the normal drawable, the pressed drawable and the target Class<?>. It returns early if mNavigating is already set, sets it, swaps the image and posts the delayed Runnable. The Runnable keeps the isFinishing() guard. If the user leaves the app during the pause, onStop finishes the activity, and the Runnable must then do nothing rather than start a screen from a dead activity. The guard stays, and its comment now names the case it covers. If the screen is still alive, the Runnable restores the normal drawable and calls a second helper, navigateTo(Class<?>).

navigateTo holds the one remaining copy of the Intent, the flag, startActivity, finish() and overridePendingTransition(0,0). The three reset methods become pointless and go away. They are private, so nothing outside this class can depend on them. launchSearch stays as a method because the dialog's positive button calls it by name, but its body shrinks to navigateTo(menuRisultati.class). The comment explaining that the results screen gets no extras and reads myApp.mySearch stays where it is, because that is still true. The comment about back from the menu not landing here moves onto navigateTo and is reworded to cover every target, since it now applies to all of them.

Each listener then shrinks to a single call with its own resources: btn_filastrocche with menuFilastrocche, btn_scioglilingua with menuScioglilingua, and btn_guida with Guida. I keep a one-line comment in each listener naming the target so a reader scanning the listeners still sees where each button goes.

The search button needs the same protection, but it does not fit pressAndNavigate. It has no pressed drawable, and it opens a dialog instead of navigating after a delay. So I add a guard at the top of mSearchListener's onClick that returns when mNavigating is set. That fixes the first scenario: the search tap at t=100 now does nothing and no dialog is created. The reverse order is already safe without a guard. Once the dialog is showing it is modal, so the navigation buttons underneath cannot be tapped. Choosing "Cerca" with a non-empty word then goes straight through launchSearch to navigateTo and finishes the screen immediately, with no delay window. I do not set mNavigating on the search path, because nothing can interleave there.

I deliberately leave the close button alone. System.exit(0) during a pending navigation is harmless, because it ends the process before the Runnable can fire. Blocking it would make the app feel stuck if the user changes their mind within the 250 ms.

I also replace the per-tap new Handler() with one Handler field, mHandler. The old code created it inside onClick on the UI thread, which is why the Runnable could touch views. A field initialised when the activity is constructed is also bound to the main looper, because activities are instantiated on the main thread. The comment about the Runnable running on the UI thread therefore stays true, and I carry it onto the mHandler field. I considered removing pending callbacks in onStop, but the isFinishing() guard already makes a late Runnable a no-op. Touching onStop would also risk changing its documented finish-on-stop behaviour, which other screens rely on when they return by starting a new HomePage with getBaseContext().

The class header comment describes the pressed-image-then-navigate flow, and that stays accurate. I add a sentence saying that only the first navigation tap counts and that further navigation and search taps are ignored until its screen starts, so the comment matches the new behaviour. Nothing changes for callers: HomePage is still started the same way, the back key is still swallowed in onKeyDown, myApp.myID is still reset in onCreate, and the search word still travels only through myApp.mySearch.

A test would pin down the ordering. It would tap one navigation button, then another navigation button and the search button before 250 ms have passed. It would check that exactly one activity is started, that it is the first button's target, and that no dialog was ever shown. It should also check that the second button's drawable was never switched to its pressed variant. It would then cover the isFinishing() path: tap a button, stop the activity inside the pause, and assert that no activity is started when the Runnable fires. Finally it would confirm the unchanged path: with no pending navigation, the search dialog opens, a trimmed non-empty word lands in myApp.mySearch, and menuRisultati is started.

@@ -2,9 +2,10 @@
  * The home screen routes to the rhyme menu, the tongue-twister menu, the help screen or a keyword
  * search, or it ends the process. Each navigation button first swaps in its pressed image. After
  * 250 ms a posted Runnable restores the image, starts the target screen with no animation and
- * finishes this one, so the home page does not stay in the back stack. The search button asks for
- * a word in a dialog, stores it in myApp.mySearch and opens the results screen. onCreate also
- * resets myApp.myID to 0.
+ * finishes this one, so the home page does not stay in the back stack. Only the first navigation
+ * tap counts: until its screen starts, further taps on the navigation and search buttons are
+ * ignored. The search button asks for a word in a dialog, stores it in myApp.mySearch and opens
+ * the results screen. onCreate also resets myApp.myID to 0.
  */
 package it.valvolio.filastrocchelite;
 
@@ -21,12 +22,23 @@
 
 public class HomePage extends Activity {
 
+    // Created with the activity on the UI thread, so posted Runnables run there and may touch
+    // views.
+    private final Handler mHandler = new Handler();
+
+    // Set by the first accepted navigation tap. It is never cleared because this screen is
+    // always finished afterwards, and a new HomePage starts with it false.
+    private boolean mNavigating = false;
+
     /**
      * A fresh dialog and EditText are built on each tap. The field is final so that the
      * positive-button handler can read it.
      */
     private View.OnClickListener mSearchListener = new View.OnClickListener() {
         public void onClick(View v) {      	
+            // A navigation tap is already under way, so no dialog is opened over a screen that is
+            // about to finish.
+            if (mNavigating) return;
             AlertDialog.Builder alert = new AlertDialog.Builder(HomePage.this);
             final EditText input = new EditText(HomePage.this);
             alert.setView(input);
@@ -69,44 +81,25 @@
 
     private View.OnClickListener mFilastroccheListener = new View.OnClickListener() {
         public void onClick(View v) {
-        	ImageView btnFilastr = (ImageView)findViewById(R.id.btn_filastrocche);
-        	// The pressed image stays for 250 ms before navigation as tap feedback. The Handler is
-        	// created on the UI thread, so the Runnable runs there too and may touch views.
-        	btnFilastr.setImageResource(R.drawable.btn_filastrocche_p);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					resetBtnFilastrocche();
-				}
-			}, 250);            
+        	// Leads to menuFilastrocche through the shared pressed-then-navigate helper.
+        	pressAndNavigate(R.id.btn_filastrocche, R.drawable.btn_filastrocche,
+        			R.drawable.btn_filastrocche_p, menuFilastrocche.class);
         }
     };
 
     private View.OnClickListener mScioglilinguaListener = new View.OnClickListener() {
         public void onClick(View v) {
-        	ImageView btnScioglili = (ImageView)findViewById(R.id.btn_scioglilingua);
-        	// This uses the same pressed-then-navigate pattern and leads to menuScioglilingua.
-        	btnScioglili.setImageResource(R.drawable.btn_scioglilingua_p);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					resetBtnScioglilingua();
-				}
-			}, 250);            
+        	// Leads to menuScioglilingua through the shared pressed-then-navigate helper.
+        	pressAndNavigate(R.id.btn_scioglilingua, R.drawable.btn_scioglilingua,
+        			R.drawable.btn_scioglilingua_p, menuScioglilingua.class);
         }
     };
 
     private View.OnClickListener mGuidaListener = new View.OnClickListener() {
         public void onClick(View v) {
-        	ImageView btnGuid = (ImageView)findViewById(R.id.btn_guida);
-        	// This uses the same pressed-then-navigate pattern and leads to Guida.
-        	btnGuid.setImageResource(R.drawable.btn_guida_p);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					resetBtnGuida();
-				}
-			}, 250);            
+        	// Leads to Guida through the shared pressed-then-navigate helper.
+        	pressAndNavigate(R.id.btn_guida, R.drawable.btn_guida,
+        			R.drawable.btn_guida_p, Guida.class);
         }
     };
 
@@ -155,45 +148,35 @@
         finish();
     }    
     
-    private void resetBtnFilastrocche() {
-    	if (isFinishing()) return; // an earlier tap already left this screen
-    	ImageView btnFilastr = (ImageView)findViewById(R.id.btn_filastrocche);
-    	btnFilastr.setImageResource(R.drawable.btn_filastrocche);
-		// This screen is finished right after the menu starts, so back from the menu cannot land
-		// here, and the menu starts a new HomePage instead.
-		Intent myIntent = new Intent(this, menuFilastrocche.class);    
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(myIntent);
-        finish();
-        overridePendingTransition(0,0);
+    private void pressAndNavigate(final int buttonId, final int normalImage, int pressedImage,
+    		final Class<?> target) {
+    	// Only the first tap counts: once a button is accepted, every later navigation or search
+    	// tap on this screen is ignored.
+    	if (mNavigating) return;
+    	mNavigating = true;
+    	ImageView btn = (ImageView)findViewById(buttonId);
+    	// The pressed image stays for 250 ms before navigation as tap feedback.
+    	btn.setImageResource(pressedImage);
+    	mHandler.postDelayed(new Runnable() {
+    		public void run() {
+    			if (isFinishing()) return; // the screen was left, e.g. stopped, during the delay
+    			ImageView btn = (ImageView)findViewById(buttonId);
+    			btn.setImageResource(normalImage);
+    			navigateTo(target);
+    		}
+    	}, 250);
     }
 
     private void launchSearch() {
 		// The results screen gets no extras, so the search word reaches it only through
 		// myApp.mySearch.
-		Intent myIntent = new Intent(this, menuRisultati.class);    
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(myIntent);
-        finish();
-        overridePendingTransition(0,0);
+		navigateTo(menuRisultati.class);
     }
     
-    private void resetBtnScioglilingua() {
-    	if (isFinishing()) return; // an earlier tap already left this screen
-    	ImageView btnScioglili = (ImageView)findViewById(R.id.btn_scioglilingua);
-    	btnScioglili.setImageResource(R.drawable.btn_scioglilingua);
-		Intent myIntent = new Intent(this, menuScioglilingua.class);    
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		startActivity(myIntent);
-        finish();
-        overridePendingTransition(0,0);
-    }
-
-    private void resetBtnGuida() {
-    	if (isFinishing()) return; // an earlier tap already left this screen
-    	ImageView btnGuid = (ImageView)findViewById(R.id.btn_guida);
-    	btnGuid.setImageResource(R.drawable.btn_guida);
-		Intent myIntent = new Intent(this, Guida.class);    
+    private void navigateTo(Class<?> target) {
+		// This screen is finished right after the target starts, so back from there cannot land
+		// here, and the other screens start a new HomePage instead.
+		Intent myIntent = new Intent(this, target);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(myIntent);
         finish();
